The "choose calendars" reminder for a widget can fire only once for the life of that widget id. The per-widget flag that records it is never cleared. If the user picks calendars and later ends up with none again, no reminder comes. A reminder that is still in the tray stays there after calendars are chosen, along with its pending intent.

The reminder should be withdrawn as soon as the widget has calendars again, so that a later empty selection reminds the user once more. It should also be possible to withdraw a widget's reminder without building an event source. The posting code should stop building a throwaway notification object just to carry its defaults.

Today getLocalCalendarList checks AgendaCommonHelpers.calendarsSelected together with the "first_refresh" flag. If either is true it does nothing. Otherwise it calls sendNoCalendarsNotification. That method builds a key from R.string.pref_no_calendars_selected_uri plus "_" plus the widget id, for example "<uri>_5" for instance 5, and looks it up in the "global" preferences. It posts only while that key is false, then writes true. Nothing in the class ever writes the key back to false or removes it. The existing comment already says each widget id is notified at most once while that key stays true. In practice the key stays true forever.

Take widget 5 through a short sequence. On the first refresh no calendars are selected, but firstTime is true, so nothing happens and "first_refresh" becomes false. On the second refresh calendars are still missing. A notification with id 5 is posted and "<uri>_5" becomes true. The user now selects calendars. On the next refresh calendarsSelected returns true and the code does nothing: the notification is not cancelled and the key stays true. If the notification was never tapped, it still sits in the tray and points at ChooseCalendarPopupActivity even though the widget is fine. If the user later deselects everything again, the key is still true, so no reminder is ever posted. With the new lines, the refresh that sees calendars selected cancels notification 5 and removes "<uri>_5". The later empty refresh then finds the key false and posts a fresh reminder.

The fix belongs in the branch that currently does nothing. I split the combined condition in two. When calendarsSelected is true I withdraw the reminder. When it is false and this is not the first refresh I send it as before. The first-refresh behaviour is unchanged: an empty selection on the first refresh still posts nothing. calendarsSelected is still evaluated first, and the "first_refresh" write after the branch stays as it is.

I considered clearing the key inside sendNoCalendarsNotification, or replacing the boolean with a timestamp. Both would change what the stored key means. The key lives in the shared "global" preferences and existing installs already hold true values under it, so I keep its meaning exactly. True means a reminder was posted and not yet withdrawn. Clearing is done with remove rather than putBoolean(false). Readers use false as the default, so the two are equivalent, and removing keeps the preferences file from collecting one dead entry per widget id.

Withdrawing runs on every refresh of a healthy widget, which is the common case. So the withdraw path first reads the key and returns straight away when it is false. A widget that never had a reminder therefore costs one preference read per refresh: no NotificationManager call, no pending-intent lookup and no commit. Only a widget whose key is true pays for the cancel and the write, and only once.

I make the withdraw routine a public static method taking a Context and a widget id rather than an instance method. It needs nothing from the instance beyond those two values. Being static, it can be used where no event source exists, such as a widget being removed, so a reused id starts clean. The instance path calls it with mContext and mInstanceId. The key construction moves into a small private static helper so that posting and withdrawing cannot drift apart on the key format. Key construction is otherwise exactly the same expression as before.

The pending intent needs attention too. It is currently created with (int) System.currentTimeMillis() as its request code. Request codes are part of how pending intents are matched, so FLAG_CANCEL_CURRENT almost never finds anything to cancel. The existing comment only says it cancels "a matching" one, and a matching one practically never exists. It also means a withdraw path has no way to find the pending intent again. I switch the request code to the widget id, which is already used as the notification id. Each widget then owns exactly one pending intent. FLAG_CANCEL_CURRENT really replaces that widget's previous one on re-posting. The withdraw path can look it up with FLAG_NO_CREATE and cancel it when it is non-null. Different widgets still get distinct pending intents, because their request codes differ even though their intents compare equal apart from the extras.

To keep the intent identical in both places, building it moves into a private static helper. The helper still uses Intent.ACTION_MAIN, still targets ChooseCalendarPopupActivity through the application context, and still carries AppWidgetManager.EXTRA_APPWIDGET_ID. Extras do not take part in pending-intent matching, but building the same intent in both places avoids having to reason about that.

The posting method also builds a deprecated Notification through its three-argument constructor. It then ORs DEFAULT_SOUND into its defaults and FLAG_AUTO_CANCEL into its flags, and throws the object away in favour of a Notification.Builder result that reads n.defaults and sets auto-cancel again. The constructor leaves defaults at zero, so n.defaults is exactly Notification.DEFAULT_SOUND when the builder reads it. I pass Notification.DEFAULT_SOUND to setDefaults directly, keep setAutoCancel(true), and build the notification in one final assignment. The resulting notification has the same icon, ticker, when, title, text, sound default and auto-cancel. Only the content intent's request code differs, as described above. Since I am reworking this routine around the reminder's lifecycle, leaving a dead object next to it would only confuse the next reader.

Comments that the new lines would make false must change. The class header says the class "may post a one-time notification"; it becomes a reminder that is withdrawn once calendars are selected. The comment about the time-based request code is replaced with one explaining the widget-id request code. The comment about DEFAULT_SOUND travelling through n.defaults goes away with the object. The key comment gains a sentence saying the key is cleared again when calendars are selected. The note that the widget id doubles as the notification id stays, because it is still true and the withdraw path relies on it.

For edge cases: manager.cancel(instanceId) on a notification the user already dismissed or tapped is harmless, since auto-cancel may have removed it. FLAG_NO_CREATE returning null is expected after a previous cancel or a process restart, and that case is guarded. A reminder posted by the old code carries a time-based request code, so the withdraw path will not find its pending intent. The notification itself is still cancelled by id and the key is still removed. The stale pending intent then dies with the notification's removal from the tray and has no visible effect. Nothing changes for the callers of getLocalCalendarList in the Google and Touchdown services. They get the same calendar list, and getEvents and hasBusyBits are untouched.

A test should pin down the sequence from the widget 5 example. The first empty refresh posts nothing. The second posts notification 5 and sets "<uri>_5". A refresh with calendars selected cancels notification 5 and leaves no "<uri>_5" entry. A further empty refresh posts again. It should also check that calling the static withdraw for a widget whose key is absent performs no notification call and no preference write. Finally, it should check that two widgets with reminders at the same time each keep their own pending intent, and that withdrawing one leaves the other's notification in place.

@@ -4,8 +4,9 @@
  * flags once. Subclasses supply the provider, getEvents and hasBusyBits, using
  * getLocalCalendarList to get the calendars selected for this instance and getEventCursor to query
  * an instances URI limited to those calendars. getLocalCalendarList also keeps a first-refresh
- * flag and may post a one-time notification asking the user to choose calendars. Static
- * getRowCount counts rows in a calendars table.
+ * flag and may post a notification asking the user to choose calendars; that reminder is
+ * withdrawn again once calendars are selected, so a later empty selection reminds once more.
+ * Static getRowCount counts rows in a calendars table.
  */
 package com.evvefen.android.agenda.service;
 
@@ -238,13 +239,13 @@
         calendars = lc.getCalendars(Agenda.DEFAULT_LOCAL_CALENDAR_PROJECTION,
                 where.toString(), args);
         
-        // Notify the user that no calendars are selected, except on the first refresh
+        // Notify the user that no calendars are selected, except on the first refresh. Once
+        // calendars are selected again, withdraw any reminder already posted so that a later
+        // return to an empty selection reminds the user again.
         boolean firstTime = mSharedPreferences.getBoolean("first_refresh", true);
-        if (AgendaCommonHelpers.calendarsSelected(mContext, mInstanceId, mSharedPreferences)
-                || firstTime) {
-
-            // do nothing, we're running normally
-        } else {
+        if (AgendaCommonHelpers.calendarsSelected(mContext, mInstanceId, mSharedPreferences)) {
+            cancelNoCalendarsNotification(mContext, mInstanceId);
+        } else if (!firstTime) {
             // Reached only when calendarsSelected returns false and this is not the first refresh.
             sendNoCalendarsNotification();
         }
@@ -259,42 +260,30 @@
 
         // The key is per widget, e.g. "<uri>_5" for instance 5, and lives in the "global"
         // preferences, so each widget id is notified at most once while that key stays true.
-        final String stringUri = mContext.getString(R.string.pref_no_calendars_selected_uri) + "_" + mInstanceId;
+        // cancelNoCalendarsNotification clears the key again once calendars are selected.
+        final String stringUri = getNoCalendarsNotificationKey(mContext, mInstanceId);
         final SharedPreferences globalPrefs = SharedPreferencesManager.preferences(mContext, "global");
         final boolean hasSentNotification = globalPrefs.getBoolean(stringUri, false);
         // Send only if it has never been sent before
         if (!hasSentNotification) {
             final NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification n;
-
             final int icon = R.drawable.ic_stat_notification;
             final CharSequence ticker = mContext.getString(R.string.select_calendars_short);
             final long when = System.currentTimeMillis();
-            n = new Notification(icon, ticker, when);
 
             final CharSequence contentTitle = mContext.getString(R.string.select_calendars_short);
             final CharSequence contentText = mContext.getString(R.string.select_calendars_long);
 
-            final Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-
-            notificationIntent.setClass(mContext.getApplicationContext(), ChooseCalendarPopupActivity.class);
-
-            notificationIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mInstanceId);
-
-            // The request code is the current time cut to an int, and FLAG_CANCEL_CURRENT cancels
-            // a matching pending intent before the new one is made.
+            // The widget id is used as the request code so that each widget owns exactly one
+            // pending intent: FLAG_CANCEL_CURRENT replaces that widget's earlier one, and
+            // cancelNoCalendarsNotification can find it again with FLAG_NO_CREATE.
             final PendingIntent contentIntent = PendingIntent.getActivity(mContext.getApplicationContext(),
-                    (int) System.currentTimeMillis(), notificationIntent,
+                    mInstanceId, buildChooseCalendarsIntent(mContext, mInstanceId),
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
-            // DEFAULT_SOUND is passed to the builder through n.defaults; auto-cancel is also set
-            // again on the builder.
-            n.defaults |= Notification.DEFAULT_SOUND;
-            n.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            n = new Notification.Builder(mContext.getApplicationContext()).setSmallIcon(icon).setTicker(ticker)
+            final Notification n = new Notification.Builder(mContext.getApplicationContext()).setSmallIcon(icon).setTicker(ticker)
                     .setWhen(when).setContentTitle(contentTitle).setContentText(contentText)
-                    .setContentIntent(contentIntent).setDefaults(n.defaults).setAutoCancel(true).build();
+                    .setContentIntent(contentIntent).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).build();
 
             // The widget id is used as the notification id, so a later notify for the same widget
             // replaces this one.
@@ -302,6 +291,45 @@
             globalPrefs.edit().putBoolean(stringUri, true).commit();
         }
 
+    }
+
+    private static String getNoCalendarsNotificationKey(Context context, int instanceId) {
+        return context.getString(R.string.pref_no_calendars_selected_uri) + "_" + instanceId;
+    }
+
+    private static Intent buildChooseCalendarsIntent(Context context, int instanceId) {
+        final Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
+
+        notificationIntent.setClass(context.getApplicationContext(), ChooseCalendarPopupActivity.class);
+
+        notificationIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, instanceId);
+        return notificationIntent;
+    }
+
+    /**
+     * Withdraws the "choose calendars" reminder of one widget: cancels the notification and its
+     * pending intent and clears the per-widget key, so that the next time the widget has no
+     * calendars the user is reminded again. Does nothing when no reminder was recorded.
+     */
+    public static void cancelNoCalendarsNotification(Context context, int instanceId) {
+        final String stringUri = getNoCalendarsNotificationKey(context, instanceId);
+        final SharedPreferences globalPrefs = SharedPreferencesManager.preferences(context, "global");
+        if (!globalPrefs.getBoolean(stringUri, false)) {
+            // Nothing was posted for this widget, so there is nothing to withdraw or to write.
+            return;
+        }
+
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(instanceId);
+
+        final PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(),
+                instanceId, buildChooseCalendarsIntent(context, instanceId),
+                PendingIntent.FLAG_NO_CREATE);
+        if (contentIntent != null) {
+            contentIntent.cancel();
+        }
+
+        globalPrefs.edit().remove(stringUri).commit();
     }
 
     /**
